The wind data layer publishes a smallest and largest wind spacing, but a layer cannot say which spacing it should be shown with. Two wind layers on one map therefore have no way to carry different choices.

Let a wind layer hold an optional spacing of its own. Code using the layer should be able to choose a spacing, drop it again, ask whether one is chosen, and read it with a fallback for when none is. Values outside the published range must be refused. A copied layer keeps the choice. Data retrieval is unaffected, and saving the choice is out of scope.

The class declares WIND_SPACING_MIN as 1 and WIND_SPACING_MAX as 20000, and their comments speak only of what the user interface allows. Those are limits for a value the layer has no place for. Whoever wants a spacing per layer has to keep it somewhere else, keyed by the layer, and has to remember to apply the limits there as well.

The layer is the natural owner. WindMotionVectorRenderer already casts the layer it is given to WindDataLayer, so a spacing held there is within reach at the point where it would matter. The renderer does not consult it yet, and that is a separate step. What I am adding is the state and its rules, so nothing looks different on screen until some code chooses a spacing and some other code reads it.

Most layers will have no choice made, and that has to stay distinguishable from a real value. I keep a private int and reserve 0 for "not chosen". That is safe because the smallest allowed spacing is 1, so no accepted value can collide with it. An Integer that may be null would also work, but it buys nothing here and makes every read a null question. The 0 stays private: callers ask hasWindSpacing instead of comparing numbers.

For reading, I want getWindSpacing to take the fallback as an argument. The alternative is a constant default in this class, but these lines give only limits, and inventing a default would mean guessing what the drawing code prefers. With the argument, the renderer can pass whatever it uses today and get exactly that back for an untouched layer. I return the fallback as it is, without checking it, because it is the caller's own value and not a choice made for this layer.

There is a second benefit to that signature. If the code that reads and writes layers as XML discovers properties by their plain getters, a getter with a parameter should not register as one, so the stored form should stay as it is. I still have to check how that code finds its properties. The consequence is that a chosen spacing probably does not survive saving and loading, which fits the scope of the request.

For writing, I considered pulling an out-of-range number to the nearest limit. That hides mistakes: a caller passing 0 would silently get 1, which may be a very different picture from the one intended. Throwing IllegalArgumentException with the limits and the offending value is clearer, and a user interface that respects the same constants never triggers it. The check comes before the assignment, so a refused value leaves the earlier choice alone. The comments on the two constants need to change too, since the limits now bind the layer as well as the user interface.

Copying is the part that is easy to miss. The protected copy constructor only hands its arguments to the superclass, which cannot know about a field declared here, so a copy would quietly lose its spacing. I assign the field right after the super call. Field initialisers run once the superclass constructor has returned and before the rest of the constructor body, so the assignment wins over the initial "not chosen" value. The copy is taken whatever the CopySettings say, as the spacing is a plain number with nothing shared between the two layers. WindMdvDataLayer extends this class and has its own copy method. It probably goes through this constructor, but that needs checking.

Retrieval must not notice any of this. getConstraints returns a new empty HashMap, and it keeps doing so even when a spacing is set. I extend its comment to say so, because once the layer has such a value it is a fair question whether it should travel with the request.

Some values make this concrete. Today a layer offers no call that takes 250, and its copy has nothing to carry. With the new methods, getWindSpacing(100) on a fresh layer gives 100. After setWindSpacing(250) it gives 250, and so does the same call on a copy made then. After clearWindSpacing on the first layer, that one returns to 100 while the copy still answers 250. Calling setWindSpacing(20001) fails with "Wind spacing must be between 1 and 20000: 20001".

A test should pin both limits as accepted, 0 and 20001 as refused with the former choice intact, the fallback before any choice and after clearing, and the independence of a copy from its source. The setter announces nothing, so code that changes the spacing of a layer already on display probably has to ask for a redraw itself.

@@ -20,6 +20,8 @@
 
 /**
  * This class is a DataLayer which has a DataDesc and has a ValueObject of type WindVO. 
+ * A wind spacing may be chosen for each layer. It is optional, and code that shows the
+ * layer supplies its own default for a layer without one.
  */
 public class WindDataLayer extends DataLayer implements Copyable 
 {
@@ -29,10 +31,15 @@
 	public static final String WIND_SPACING_ATTR_NAME = "windSpacing";
 	/** Default name of the display name for wind data layer */
 	public static final String DEFAULT_DISPLAY_NAME = "Wind";
-	/** Min allowed in the user interface for selecting the wind spacing */
+	/** Min wind spacing allowed, in the user interface and for a layer */
 	public static final int WIND_SPACING_MIN = 1;
-	/** Max allowed in the user interface for selecting the wind spacing */
+	/** Max wind spacing allowed, in the user interface and for a layer */
 	public static final int WIND_SPACING_MAX = 20000;
+	/** Marks a layer without a chosen wind spacing. Lies below WIND_SPACING_MIN. */
+	private static final int NO_WIND_SPACING = 0;
+
+	/** Wind spacing chosen for this layer, or NO_WIND_SPACING */
+	private int _windSpacing = NO_WIND_SPACING;
 	
 	/**
 	 * Default constructor needed for the reconstitute Factory Method.
@@ -70,6 +77,8 @@
 				throws Exception 
 	{
 		super(windDataLayer, copySettings);
+		// The superclass does not know the wind spacing, so it is taken over here.
+		_windSpacing = windDataLayer._windSpacing;
 	}
 
 	/**
@@ -101,7 +110,8 @@
 	 */
 	protected Map getConstraints() 
 	{
-		// Wind retrieval takes no constraints. A new map is returned on each call, so a caller
+		// Wind retrieval takes no constraints, and a wind spacing chosen for this layer is not
+		// passed on as one. A new map is returned on each call, so a caller
 		// changing it cannot affect later retrievals.
 		return new HashMap();
 	}
@@ -115,6 +125,49 @@
 	{
 		// A null value object passes through the cast and is returned as null.
 		return (WindVO)getValueObject();
+	}
+
+	/**
+	 * Tell whether a wind spacing is chosen for this layer.
+	 * @return <code>true</code> if a wind spacing was set and not cleared since
+	 */
+	public boolean hasWindSpacing() 
+	{
+		return _windSpacing != NO_WIND_SPACING;
+	}
+
+	/**
+	 * Get the wind spacing chosen for this layer.
+	 * @param defaultSpacing returned as it is when no wind spacing is chosen. It is not
+	 *   checked against the allowed range.
+	 * @return the wind spacing of this layer, or defaultSpacing if it has none
+	 */
+	public int getWindSpacing(int defaultSpacing) 
+	{
+		return hasWindSpacing() ? _windSpacing : defaultSpacing;
+	}
+
+	/**
+	 * Choose the wind spacing of this layer. Copies made afterwards take it over.
+	 * @param windSpacing the spacing, from WIND_SPACING_MIN to WIND_SPACING_MAX inclusive
+	 * @exception IllegalArgumentException if windSpacing is outside that range. The spacing
+	 *   chosen before is kept.
+	 */
+	public void setWindSpacing(int windSpacing) 
+	{
+		if (windSpacing < WIND_SPACING_MIN || windSpacing > WIND_SPACING_MAX) {
+			throw new IllegalArgumentException("Wind spacing must be between " + WIND_SPACING_MIN
+					+ " and " + WIND_SPACING_MAX + ": " + windSpacing);
+		}
+		_windSpacing = windSpacing;
+	}
+
+	/**
+	 * Drop the wind spacing chosen for this layer, if there is one.
+	 */
+	public void clearWindSpacing() 
+	{
+		_windSpacing = NO_WIND_SPACING;
 	}
 	
 	/**
